The concurrent-poll test is our only check that a poll of one member never waits on another member's lock. When something goes wrong it gives no clear answer. If the first poll never blocks on member 1, for example because it ends early or throws, the test spins forever. If it fails after member 1 is unlocked, the only symptom is a bare NullPointerException. Make the test fail quickly and say why, and check the first poll's answer fully.

The test holds member 1's lock and starts a poller thread that polls member 1. It spins on `poller.getState() != Thread.State.BLOCKED`, sleeping 10 ms per turn. Then it polls member 2 while member 1 is still locked. That proves polls of different members do not contend, which matters for a console that polls constantly. The weakness is in how the test waits and what it checks afterwards. The spin loop has no bound and no exit other than BLOCKED. If the poller reaches TERMINATED first, the loop never ends. That happens if the poll throws before it touches the member lock, or if it never synchronizes on the member at all. After the lock is released, the test calls `poller.join(10000)` and reads `firstValues[0][1]` directly. A poller that threw or is still running shows up only as a NullPointerException, and the real exception is lost on the thread.

I keep the BLOCKED check, because the existing comment rightly says only that state proves the poller reached the lock. I bound the loop with a deadline of 10000 ms, the same figure the join already uses. Inside the loop I fail with a message if the poller has terminated or the deadline has passed. I do not replace the loop with a fixed sleep. A fixed sleep would prove nothing and is just what the comment warns against. Nor do I make the poller catch everything and store it, because the catch of `ICwServerException` documents that rethrow on purpose. An uncaught-exception handler that stores the throwable in a one-element array, next to `firstValues`, captures that rethrow and any other failure without changing the lambda.

After the join I first assert `poller.isAlive()` is false, with a message saying the poll did not finish. Then I assert the stored failure is null, and its value goes into the message. After that I read the values. I also check position 0. The test sets "Before" to 1 and requests it first, and the existing read of position 1 for "After" shows that answers come back in request order. So position 0 must be "1" as well. That checks both monitors of the first poll.

Take a poller that throws `ICwServerException` at once and goes to TERMINATED without blocking. Today the test hangs. With the new lines it fails on the first turn of the loop after it terminates, with "the first poll ended without waiting on member 1". Now take a poller that blocks as it should, but whose poll throws once member 1 is released. Today the test ends with a NullPointerException at `firstValues[0][1]`. With the new lines it fails with "the first poll failed: " followed by the RuntimeException that wraps the server exception. On a healthy run the test passes as before, but it now also checks that "Before" reads "1".

The handler writes its array slot before the thread terminates, and `join` orders that write before the main thread reads it. Inside the loop I only compare states, so no visibility question arises there. No other test or shared state is affected.

@@ -259,6 +259,8 @@
         ((IntMonitor) dsm.addMember("POLLS", 2).addMonitor("After", MonitorConstants.MONITOR_VALUE_INT)).value = 2;
         IdlMonitorManager manager = new IdlMonitorManager(dsm);
         MonitorValue[][] firstValues = new MonitorValue[1][];
+        // Whatever the poller throws is kept here, so a failure is reported with its cause.
+        Throwable[] pollerFailure = new Throwable[1];
         Thread poller;
         // Holding the first member's lock blocks any poll that synchronizes on that member.
         synchronized (first)
@@ -277,18 +279,30 @@
                     throw new RuntimeException(e);
                 }
             });
+            poller.setUncaughtExceptionHandler((t, e) -> pollerFailure[0] = e);
             poller.start();
             // Only the BLOCKED state shows the poller has reached the member's lock. Sleeping a
-            // fixed time would not prove it.
+            // fixed time would not prove it. The wait is bounded: a poller that ends without
+            // blocking, or never reaches the lock, fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10000;
             while (poller.getState() != Thread.State.BLOCKED)
+            {
+                assertFalse("the first poll ended without waiting on member 1",
+                            poller.getState() == Thread.State.TERMINATED);
+                assertTrue("the first poll never reached member 1's lock", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
+            }
             // This poll runs while member 1 is still locked. It must answer "2", so it neither
             // waits for member 1 nor reads its values.
             assertEquals("2", manager.IpollMonitors("POLLS", "2", new RequiredMonitorNames[] {
                 new RequiredMonitorNames("After") })[0].value);
         }
-        // If the poller failed or timed out, firstValues[0] stays null and the next line throws.
+        // Once member 1 is unlocked the first poll must finish without error and read member 1's
+        // values, in the order they were asked for.
         poller.join(10000);
+        assertFalse("the first poll did not finish after member 1 was unlocked", poller.isAlive());
+        assertNull("the first poll failed: " + pollerFailure[0], pollerFailure[0]);
+        assertEquals("1", firstValues[0][0].value);
         assertEquals("1", firstValues[0][1].value);
     }
 }
